The withdrawal form sends whatever is typed straight to the server. Empty fields, a card number with letters in it, or an amount like "abc" or "0" all produce a real request. Nothing stops a second tap on submit while the first request is still running, so an impatient double tap can file the same withdrawal twice. A reply without a body crashes the screen.

Check the form before sending and point the user at the first bad field. Allow only one request at a time, and show that one is running.

Today the card_ok branch of onClick builds the Retrofit call right away. It takes the four EditText values through getText().toString(), passes them untouched to PostWithdrawa with the stored user id, and enqueues the call. The callback shows a toast. On status 1 it clears the form and finishes the activity, on status 0 it shows the server's msg, and on any other status it does nothing. onFailure shows net_error. No step looks at the input first, and no step remembers that a request is already out.

This causes three concrete problems. First, an empty form is a valid request as far as the client knows, so the server gets called with four empty strings. Second, the button stays live for the whole round trip. A withdrawal is the one action in this screen where sending it twice matters, and today two quick taps enqueue two identical calls. Third, onResponse reads response.body().status directly. When the server answers with a non-2xx code, Retrofit hands back a null body and that read throws on the main thread.

I will add client-side validation first. The form has a clear shape. The card number should be present and made of digits. The name should be present. The amount should be a positive number with at most two decimal places. The phone should be present and made of digits. I keep the rules to what the field labels in the class imply. I don't invent a card length or a phone length, because a length rule would be a guess about banks and carriers that I cannot back up from this code. The server still has the last word, and status 0 with msg already covers its own refusals.

For the amount I use a plain pattern of digits with an optional dot and one or two more digits. I don't rely on BigDecimal parsing alone, because BigDecimal happily accepts "1e3", and that string would then go to the server as typed. After the pattern passes, the text is known to parse, so I use new BigDecimal(money).signum() only to reject zero amounts like "0" or "0.00". That means one new import, java.math.BigDecimal. For digit checks I use the \d+ pattern rather than TextUtils.isDigitsOnly, because Java's \d matches ASCII digits only, while isDigitsOnly accepts any Unicode digit. For the emptiness checks I use TextUtils.isEmpty, which is the usual Android idiom, so android.text.TextUtils joins the imports.

Validation stops at the first bad field. The reject helper sets an error on that EditText, moves focus to it, and shows the same message as a toast. The toast matches how the screen already reports everything through ToastUtils. The inline error keeps the message next to the field after the toast fades. validateForm clears all four errors at the start, so a field the user has since fixed does not keep a stale marker.

The values sent change in one way: they are now trimmed of surrounding whitespace, through a small trimmed(EditText) helper. Validation runs on trimmed text, and it would be odd to accept " 100 " as 100 and then send the spaces anyway. The comment above the call says the four values go "as the raw typed text", so I rewrite it to say they go trimmed, after validation. The user id still comes from ShearPrefenceUtils.GetUserID, and the parameter order of PostWithdrawa stays exactly as it is, so the request format the server relies on does not change. Only the content of badly typed fields does.

For the second problem I add a submitting flag and a setSubmitting(boolean) helper. The helper disables cardOk and swaps its text to "提交中…". It saves the original label so the label can be put back when the helper is called with false. A disabled view does not dispatch clicks, so the ButterKnife onClick will not fire again while a request runs. I still keep an explicit submitting check at the top of the branch that shows "正在提交，请稍候" and breaks. That way the guard does not depend only on how the view treats a disabled state. I considered only checking the flag without disabling the button. But a button that looks tappable and then refuses is worse feedback than one that visibly shows it is busy.

The lock has to be released on every path except success. On status 1 the screen clears the form and calls finishAfterTransition. There I deliberately leave the button locked, because the exit transition takes a moment and a tap during it should not start a new request. On status 0 and on any other status, the lock is released so the user can correct the input or simply try again. onFailure releases it as well. Its comment already promises that the user can tap submit again, and I extend that comment to mention the button being restored.

The null body is the third path. When response.body() is null, I release the lock and show net_error, the same message a transport failure gets. To the user a non-2xx reply is effectively a failed request. I read the body once into a local WithdrawalModel, so the status and msg reads in the branches use that local instead of calling body() three times. I restructure the branches from if/else-if into if/else with the status 0 toast nested inside. This lets the release of the lock sit in one place for all non-success statuses. The comment above the branches is rewritten to say so.

Here are two examples. With the amount field holding "abc" and the other fields filled, the present code sends "abc" and waits for the server. Under the new lines the pattern fails, the amount field gets "提现金额格式不正确，最多两位小数" as its error and takes focus, the toast shows the same text, and no call is made. With a card number of " 6222 " and an amount of "100.5", the present code sends " 6222 " and "100.5". The new code sends "6222" and "100.5", because trimming removes the outer spaces and 100.5 has one decimal place. An amount of "0.00" passes the pattern but is rejected by the signum check with "提现金额必须大于0".

For the double tap: today two taps before the reply arrives produce two enqueued calls and, on success, two withdrawals. Under the new lines the first tap passes validation and calls setSubmitting(true). The second tap lands on a disabled view, or at worst on the submitting check, and nothing is sent.

There are a few edge cases. If the user presses the back arrow while a request is running, the activity finishes but the callback still arrives. setSubmitting and the toasts only touch views that ButterKnife still holds, so this does not crash, and showing the result toast is useful there. cardOkLabel is captured only when locking, so the restore path skips setText if no label was ever saved. The new Chinese messages follow the existing hard-coded toast strings, such as "提现申请提交成功", rather than moving to resources, to match the file's current style.

Nothing outside this class needs to change. The launcher builds a plain Intent for WithdrawalActivity and a test lists the class by name. Neither depends on the submit path, and onCreate, InitData and the analytics pairing in onResume and onPause stay as they are.

A test should pin down several things. Each empty field is rejected in form order, with focus on that field. "1e3", "1.234", "0" and "0.00" are rejected while "100" and "100.50" pass. Letters in the card number or phone are rejected. The card_ok branch issues one request for two quick clicks. The button is re-enabled after status 0, after an unknown status, after a null body and after onFailure, and stays disabled after status 1.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.math.BigDecimal;
+
 import widget.TextViewUtils;
 import widget.ToastUtils;
 
@@ -71,6 +74,16 @@
         * **/
        @Bind(R.id.card_ok)
        TextView cardOk;
+
+       /**
+        * 提现请求是否正在进行
+        * **/
+       private boolean submitting;
+
+       /**
+        * 提交按钮原始文字
+        * **/
+       private CharSequence cardOkLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,32 +132,53 @@
                 break;
             case R.id.card_ok:
                 //提现提交接口
-
-                Call<WithdrawalModel> modelCall = ApiService.carestWithdrawalServie().PostWithdrawa(ShearPrefenceUtils.GetUserID(context),cardMoney.getText().toString(),cardNumber.getText().toString(),cardName.getText().toString(),cardPhone.getText().toString());
-                // All four values go as the raw typed text, with the user id read from stored
-                // preferences. Retrofit delivers the reply on the main thread, which lets the
-                // callback update views directly.
+                // A request already in flight must finish before another can start, otherwise
+                // a double tap would file the same withdrawal twice.
+                if (submitting){
+                    ToastUtils.showToast(context,"正在提交，请稍候");
+                    break;
+                }
+                if (!validateForm()){
+                    break;
+                }
+                setSubmitting(true);
+                Call<WithdrawalModel> modelCall = ApiService.carestWithdrawalServie().PostWithdrawa(ShearPrefenceUtils.GetUserID(context),trimmed(cardMoney),trimmed(cardNumber),trimmed(cardName),trimmed(cardPhone));
+                // All four values go trimmed of surrounding whitespace, after validateForm has
+                // accepted them, with the user id read from stored preferences. Retrofit delivers
+                // the reply on the main thread, which lets the callback update views directly.
                 modelCall.enqueue(new retrofit2.Callback<WithdrawalModel>() {
                     @Override
                     public void onResponse(Call<WithdrawalModel> call, Response<WithdrawalModel> response) {
+                           WithdrawalModel model = response.body();
+                           if (model==null){
+                               setSubmitting(false);
+                               ToastUtils.showToast(context, getString(R.string.net_error));
+                               return;
+                           }
                            // Status 1 means accepted, so the form is cleared and the screen
-                           // closed. Status 0 shows the server's message and keeps the input for
-                           // correction. Any other status does nothing.
-                           if (response.body().status==1){
+                           // closed with the button still locked, so no second request can slip
+                           // in during the exit transition. Status 0 shows the server's message
+                           // and keeps the input for correction. Any other status shows nothing;
+                           // in both of those cases the button is released for another try.
+                           if (model.status==1){
                                ToastUtils.showToast(context,"提现申请提交成功");
                                cardMoney.setText("");
                                cardNumber.setText("");
                                cardName.setText("");
                                cardPhone.setText("");
                                ActivityCompat.finishAfterTransition(WithdrawalActivity.this);
-                           }else if (response.body().status==0){
-                               ToastUtils.showToast(context,response.body().msg);
+                           }else {
+                               setSubmitting(false);
+                               if (model.status==0){
+                                   ToastUtils.showToast(context,model.msg);
+                               }
                            }
                     }
                     @Override
                     public void onFailure(Call<WithdrawalModel> call, Throwable t) {
-                        // A network or parse failure leaves the entered values in place, so the
-                        // user can tap submit again.
+                        // A network or parse failure leaves the entered values in place and
+                        // restores the button, so the user can tap submit again.
+                        setSubmitting(false);
                         ToastUtils.showToast(context, getString(R.string.net_error));
                     }
                 });
@@ -153,4 +187,73 @@
             default:break;
         }
     }
+
+    /**
+     * 提交前校验表单，遇到第一个不合格的输入即提示并停下
+     * */
+    private boolean validateForm() {
+        cardNumber.setError(null);
+        cardName.setError(null);
+        cardMoney.setError(null);
+        cardPhone.setError(null);
+
+        String number = trimmed(cardNumber);
+        if (TextUtils.isEmpty(number)){
+            return reject(cardNumber,"请输入提现卡号");
+        }
+        if (!number.matches("\\d+")){
+            return reject(cardNumber,"卡号只能包含数字");
+        }
+        if (TextUtils.isEmpty(trimmed(cardName))){
+            return reject(cardName,"请输入提现姓名");
+        }
+        String money = trimmed(cardMoney);
+        if (TextUtils.isEmpty(money)){
+            return reject(cardMoney,"请输入提现金额");
+        }
+        // Plain digits with at most two decimals; exponent forms such as 1e3 are refused
+        // because the text is sent to the server as typed.
+        if (!money.matches("\\d+(\\.\\d{1,2})?")){
+            return reject(cardMoney,"提现金额格式不正确，最多两位小数");
+        }
+        if (new BigDecimal(money).signum()<=0){
+            return reject(cardMoney,"提现金额必须大于0");
+        }
+        String phone = trimmed(cardPhone);
+        if (TextUtils.isEmpty(phone)){
+            return reject(cardPhone,"请输入提现电话");
+        }
+        if (!phone.matches("\\d+")){
+            return reject(cardPhone,"电话号码只能包含数字");
+        }
+        return true;
+    }
+
+    /**
+     * 标记不合格的输入框并提示
+     * */
+    private boolean reject(EditText field,String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showToast(context,message);
+        return false;
+    }
+
+    private String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * 提交期间锁定按钮，防止重复提交
+     * */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        if (busy){
+            cardOkLabel = cardOk.getText();
+            cardOk.setText("提交中…");
+        }else if (cardOkLabel!=null){
+            cardOk.setText(cardOkLabel);
+        }
+        cardOk.setEnabled(!busy);
+    }
 }
